Reading a spatial filter from DXF can fail with an unchecked exception when its boundary data is damaged: a point count below zero, or a boundary y value (group 20) arriving before any x value (group 10). A negative count should not stop the boundary points that follow from being read, and a y with no point should be reported as an unsuccessful group. Well-formed filters must read as before.

The boundary is read through two group handlers, and both trust the file more than they should. Group 70 passes its value straight to the ArrayList constructor as an initial capacity, and that constructor throws IllegalArgumentException for anything below zero. Group 20 writes its value into the point at clipBoundary.size() - 1, which is index -1 when no point is stored, so the lookup throws an index exception. These methods answer with a boolean, so a bad group in one filter should come back as false or be tolerated, not escape as a runtime exception that probably ends the whole read.

The two cases deserve different answers. The count in group 70 is only a capacity hint, and the points come from the 10/20 groups, so a nonsensical count costs nothing if I ignore it. Clamping with Math.max(value, 0) keeps the effect that matters, replacing any earlier boundary with an empty list, and the list then grows as points arrive. I could mask the value to read it as unsigned, since a count of 40000 narrowed to a short becomes -25536. But then a stray -1 would reserve 65535 slots for nothing, and the hint is not worth that. Returning false for a negative count would flag a filter whose points may be perfectly good.

A y with no point is different, because there is nowhere to put the value. Inventing a point with x = 0 would change the clip outline to something the file never said, and returning true would hide the loss. Returning false says the group was not applied, and the list stays empty. The check has to come before the lookup, and an emptiness test is enough because the last index is valid whenever at least one point exists.

Take group 70 with -1, followed by 10 = 1 and 20 = 2. Today the first of these throws and the points are never reached. With the clamp the list starts empty with capacity 0 and ends up holding (1, 2). Now take group 70 with 2 followed directly by 20 = 5. Today the list is empty and get(-1) throws; with the check the call returns false and the list is still empty. A count of 2 followed by proper pairs takes the same path as before, since Math.max(2, 0) is 2 and the check does not fire.

I leave one looseness alone: a second group 20 after a complete pair still overwrites the y of the last point, since detecting that would need extra read state. How the calling reader reacts to false still has to be checked, though any reaction it has to an unsuccessful group is more fitting than an index error. Tests should pin down a negative count followed by valid pairs, a leading 20 returning false with an empty boundary, a normal 10/20 pair after that rejected 20, and an ordinary two-point boundary. DWG reading hands over its boundary through setClipBoundary, so it does not depend on these two groups.

@@ -391,6 +391,11 @@
                 localOrigin.set(CoordHelper.coordinateForGroup(groupCode), value);
                 return true;
             case 20:
+                // A y without any stored point has nothing to belong to. It is rejected instead of
+                // inventing a point which is not in the file.
+                if (clipBoundary.isEmpty()) {
+                    return false;
+                }
                 // The y is written into the last added point, so the 10/20 pairs must arrive in
                 // order.
                 clipBoundary.get(clipBoundary.size() - 1).y = value;
@@ -546,9 +551,10 @@
     public boolean setGroup(final short groupCode, final short value, final @NotNull DxfReadState state) {
         switch (groupCode) {
             case 70:
-                // The count in group 70 replaces any earlier boundary and only sets the list's
-                // initial capacity. The points themselves come from the 10/20 groups that follow.
-                clipBoundary = new ArrayList<>(value);
+                // Group 70 replaces any earlier boundary, and its count only sets the list's
+                // initial capacity. The points themselves come from the 10/20 groups that follow,
+                // so a negative count is treated as 0 and the list grows as points are added.
+                clipBoundary = new ArrayList<>(Math.max(value, 0));
                 return true;
             case 71:
                 boundaryDisplayEnabled = value != 0;
